The badge on each group-buy row is chosen by checking lucky_name for 二/贰 first, then 十/拾, then 百/佰, then 千/仟, so whichever smaller unit appears first wins. A name like 二十倍 therefore shows the double badge instead of the ten-times badge, and 二百倍 or 一千二百倍 look like a mere double. The badge should reflect the largest multiplier unit in the name, so rows advertise the reward users actually get. Names with a single unit, and names with no unit at all, should look exactly as they do now.

Right now getView decides the badge with a four-branch if/else-if chain over lucky_name. Each branch checks two characters with indexOf, and the first branch that matches sets iv_type to erbei, shibei, baibei or qianbei. The order of the branches is 二/贰, 十/拾, 百/佰, 千/仟, which is smallest unit first. The comment above the chain even spells out the consequence: a name holding both 十 and 百 gets shibei.

That ordering is the real problem. These names are Chinese numerals, and in a numeral the larger units decide the size of the number. 二十 is twenty, 二百 is two hundred, 一千二百 is twelve hundred. Because 二 is tested first, every one of those names falls into the first branch and gets erbei, the double badge. A reward of two hundred times is advertised as two times, which undersells the product on the very row meant to promote it.

Take 二十倍 as a concrete input. Today the first condition sees 二 at index 0 and the row shows erbei. With the new rule the table is scanned from the largest unit down, 千仟 and 百佰 find nothing, 十拾 finds 十, and the row shows shibei. For 一千二百倍 the current chain again stops at 二 and shows erbei, while the new rule stops at the very first entry, 千仟, and shows qianbei.

Names with only one unit must not change. 十倍 has no 二 or 贰, so today the second branch sets shibei. Under the new scan 千仟 and 百佰 miss, 十拾 hits, and the result is still shibei. 二倍 reaches the last table entry and still gets erbei. A name with none of the eight characters leaves the layout's own image untouched today, because no branch runs. The new code keeps that: the lookup returns 0 and setImageResource is only called when the result is not 0.

I could just reorder the existing branches so 千 comes first and 二 last. That would fix the ordering but keep eight nearly identical list.get(position).getLucky_name().indexOf calls. Precedence would also stay implicit in the position of else-if lines, which is how the current bug slipped in. I would rather state the precedence once, as data. BADGE_CHARS holds the character pairs from largest to smallest, and BADGE_RES holds the matching drawables at the same indexes. A small static badgeFor method walks them in order and returns the first drawable whose characters appear in the name. A containsAny helper does the per-character indexOf that the chain did by hand. With this layout the rule "largest unit wins" is visible in one line of declarations, and adding a unit such as 万 later is one entry in each array.

I also considered parsing the whole numeral into an integer and mapping ranges to badges. There are only four badge images, though. The only question is which unit is the largest present, and a parser would have to handle 两, 零, mixed digits and stray text for no visible gain. The unit scan answers exactly the question the badges pose.

The arrays are static final and sit next to the existing fields. R.drawable ids are plain ints, so using them in an array initializer is fine even where they are not compile-time constants. badgeFor uses the sentinel 0 for "no badge", which is safe because resource ids are never 0. I make it package-private and static so it can be exercised without inflating a view.

The null contract does not change. The current chain calls indexOf on getLucky_name() directly, so a null name throws. containsAny calls text.indexOf the same way, so a null name still throws, and the comment above the call keeps saying lucky_name must be non-null. I am not widening the character set either. 两 and 貳 were never recognised, and they still are not. The matched characters are exactly the eight the chain used, only the precedence changes.

Nothing outside the badge moves. tv_type still shows the raw lucky_name, the title, coin line and prices are set exactly as before, and the click still passes "ass_id" as a string. The constructor signature that PintuanActivity uses, new Pintuan2Adapter(this, list), is untouched. The class header comment needs one phrase changed so it says the badge follows the largest multiplier character instead of just "characters in lucky_name". The comment above the chain, which documents the 十-before-百 behaviour, has to be rewritten, because that statement stops being true.

A test should pin the precedence through badgeFor. 二十倍 should give R.drawable.shibei, 二百倍 R.drawable.baibei, and 一千二百倍 R.drawable.qianbei. The traditional forms should behave the same, so 贰拾倍 gives shibei and 贰佰倍 gives baibei. The single-unit cases are regression guards: 二倍 gives erbei, 十倍 shibei, 百倍 baibei, 千倍 qianbei. A name with none of the characters should give 0, and a null name should still throw a NullPointerException, which documents the contract rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Fills item_pintuan rows from Pintuan2.ListBean entries. Each row gets an image, a badge chosen
- * from characters in lucky_name, that name, the goods title, a coin reward line, the price and the
+ * by the largest multiplier character in lucky_name, that name, the goods title, a coin reward
+ * line, the price and the
  * single-buy price. Tapping rl_receive starts PintuanDetailActivity with the entry's id passed as
  * the string extra "ass_id".
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class Pintuan2Adapter extends BaseAdapter {
+    /**
+     * Badge characters from the largest multiplier down. Entry i of BADGE_CHARS belongs to entry
+     * i of BADGE_RES, and the first entry found in lucky_name decides the badge.
+     */
+    private static final String[] BADGE_CHARS = {"千仟", "百佰", "十拾", "二贰"};
+    private static final int[] BADGE_RES = {
+            R.drawable.qianbei, R.drawable.baibei, R.drawable.shibei, R.drawable.erbei};
+
     /**
      * A null list reports 0 rows; getItem and getView read it directly.
      */
@@ -69,17 +78,11 @@
         TextView tv_dmj = itemview.findViewById(R.id.tv_dmj);
         RelativeLayout rl_receive = itemview.findViewById(R.id.rl_receive);
         ImageLoaderUtil.loadImg(iv_logo, list.get(position).getImg(), R.drawable.fbagdefault);
-        // The badge is picked by the first match in order: 二/贰, then 十/拾, then 百/佰, then 千/仟. A
-        // name holding both 十 and 百 therefore gets shibei. With no match the layout's own image
-        // stays, and lucky_name must be non-null.
-        if (list.get(position).getLucky_name().indexOf("二") != -1 || list.get(position).getLucky_name().indexOf("贰") != -1) {
-            iv_type.setImageResource(R.drawable.erbei);
-        } else if (list.get(position).getLucky_name().indexOf("十") != -1 || list.get(position).getLucky_name().indexOf("拾") != -1) {
-            iv_type.setImageResource(R.drawable.shibei);
-        } else if (list.get(position).getLucky_name().indexOf("百") != -1 || list.get(position).getLucky_name().indexOf("佰") != -1) {
-            iv_type.setImageResource(R.drawable.baibei);
-        } else if (list.get(position).getLucky_name().indexOf("千") != -1 || list.get(position).getLucky_name().indexOf("仟") != -1) {
-            iv_type.setImageResource(R.drawable.qianbei);
+        // The badge follows the largest unit in lucky_name, so 二十倍 gets shibei and 二百倍 gets
+        // baibei. With no match the layout's own image stays, and lucky_name must be non-null.
+        int badge = badgeFor(list.get(position).getLucky_name());
+        if (badge != 0) {
+            iv_type.setImageResource(badge);
         }
         tv_type.setText(list.get(position).getLucky_name());
         texttitle.setText(list.get(position).getGoods_name());
@@ -100,4 +103,26 @@
         });
         return itemview;
     }
+
+    /**
+     * Returns the badge drawable for a lucky_name, checking 千/仟, then 百/佰, then 十/拾, then
+     * 二/贰, or 0 when none of them occurs. luckyName must be non-null.
+     */
+    static int badgeFor(String luckyName) {
+        for (int i = 0; i < BADGE_CHARS.length; i++) {
+            if (containsAny(luckyName, BADGE_CHARS[i])) {
+                return BADGE_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
